Window chrome geometry accepts input that makes no sense. A window too short for its own header, a status bar placed too high or a body with reversed edges all yield a chrome whose body has negative size, and a chrome built with lines at the wrong distances is taken as it stands. The mistake only surfaces later as misdrawn frames. Such geometry should be refused with an IllegalArgumentException that names the offending window, status bar or line and its values. Anything valid, including an empty body, must give the same result as today.

The chrome is a set of twelve lines that depend on each other, measured outward from the body. The class comment states the distances, but nothing enforces them. The record takes any twelve ints, and both factories compute whatever the arithmetic yields. Bad input therefore becomes an ordinary-looking object, and the trouble appears in drawing code that has no idea where the numbers came from.

The vertical case in `of` is the easiest to hit. The top of the body is derived from the window's y plus its 20px header, while the bottom comes from either the window's height or the status bar's y. These are independent inputs, so nothing stops the bottom from ending up above the top. Take a window at y 50 with height 10 and no status bar. `bodyTop` is 67, as the comment there says, and `bodyBottom` is 50 + 10 - 1 + 4, which is 63. The body is -4 high, and the method passes it straight on to `aroundBody`.

A status bar does the same thing by another route. With the window still at y 50 and the bar at y 55, `bodyBottom` is 59 against a `bodyTop` of 67. Here the window's own height may be perfectly reasonable, so a message about the window being short would mislead. The two situations need different words, and `of` is the only place that can name the window or the bar, because after it only bare coordinates and a footer flag remain.

`aroundBody` is the other entrance, and the public frame API calls it with x, y, x + width and y + height, so a negative width there arrives as reversed edges. With a `bodyLeft` of 10 and a `bodyRight` of 4, the side bands of 6 and 4 put the outer left at 0 and the outer right at 14. The outer bounds look healthy while the body inside them is -6 wide. That is why checking only the outer size would miss the fault: the bands hide it.

The third gap is the constructor itself. `hasStatusFooter` infers the footer by comparing the bottom band with `FOOTER_HEIGHT`, and any other distance reads as no footer. A chrome constructed directly with a bottom band that is neither `FOOTER_HEIGHT` nor `BASE_HEIGHT` quietly answers false, though it matches neither layout. The existing comment already admits that the inference rests on the bands, so the bands deserve to be guaranteed rather than assumed.

I put the general rule in a compact constructor, since every chrome passes through it, whether it comes from `of`, `aroundBody`, `offset` or a direct call. It checks that the body edges are in order on both axes, then that each frame line and outer line sits at its declared distance, and finally that the bottom band is one of the two permitted heights. The alternative of storing a footer flag as another component would change the record's signature, and would still let the flag and the lines contradict each other.

Clamping is the other tempting answer: raise `bodyBottom` to `bodyTop` and carry on. I decide against it because it would draw a chrome that does not match the window or the bar, and the cause would stay as hidden as it is now. These are programming mistakes in layout, not conditions a player brings about, so an `IllegalArgumentException` with the values in it is the right signal.

`of` keeps its own check ahead of the constructor purely for the sake of the message. For the window of height 10 it now reports "Window at y 50 has no room for a body: height 10, needs 14 or more". For the bar at y 55 it reports "Status bar at y 55 leaves no room for a body in the window at y 50, needs y 63 or more". Both minimums are computed from `bodyTop` and `BODY_PADDING`, so they follow the padding if it ever changes. The reversed body handed to `aroundBody` is reported by the constructor as "Chrome body is reversed: bodyLeft 10 is past bodyRight 4".

The boundary matters more than anything else here. An empty body is legitimate, so every ordering test is strict: only a far edge that is smaller than the near edge is refused. A window at y 50 with height 14 gives a `bodyBottom` of 67, equal to `bodyTop`, and still yields a chrome. I do not raise the minimum to the 20px header height, although a window shorter than its header is odd, because heights from 14 to 19 produce an ordered body today and should go on doing so. Horizontally the body is padded outward, so only a negative width can reverse it.

The renderers are the callers that can notice. They build the chrome through `of` and `header`, so a window that used to be drawn with a reversed body now stops with an exception at that point. I accept that as the purpose of the change, but it still has to be checked that no window is rendered before its layout has given it a height. Any code that calls the record constructor directly with distances of its own would also be refused, and that is probably nobody, given that the factories exist.

The comments have to move with the behaviour. The class comment should say that the distances are enforced, the factories should document what they throw, and the note inside `hasStatusFooter` should say that only two band heights can occur, so a false answer really means the plain base. The comparison itself stays as it is. Since `offset` keeps the distances, a moved chrome passes the same checks as the one it came from.

Tests should pin both sides of each boundary: heights 13 and 14 for a window without a bar, and bar positions 62 and 63 for a window at y 50. They should also confirm that a reversed body is refused on each axis, that a direct construction with one line displaced by a pixel names that line, and that a bottom band of neither height is refused. A valid window at x 100 and y 50 should still give left 87 and top 42, with and without a status bar.

@@ -10,6 +10,9 @@
  * The frame lies {@link #FRAME_BAND} outside the body at the sides and {@link #FRAME_CAP} above
  * and below; the outer bounds add {@link #PLAQUE_OVERHANG} at the sides, {@link #HEADER_HEIGHT}
  * on top and {@link #FOOTER_HEIGHT} or {@link #BASE_HEIGHT} below.
+ *
+ * <p>Every instance keeps to these distances. A body with reversed edges or a line out of place
+ * is rejected with the values at fault; an empty body is allowed.
  */
 public record WindowChrome(int left, int top, int right, int bottom,
                            int frameLeft, int frameTop, int frameRight, int frameBottom,
@@ -35,6 +38,33 @@
      */
     private static final int ICON_BUTTON_STEP = ICON_BUTTON_SIZE + 3;
 
+    /**
+     * @throws IllegalArgumentException if the body is reversed or a line is out of place
+     */
+    public WindowChrome {
+        requireOrdered("bodyLeft", bodyLeft, "bodyRight", bodyRight);
+        requireOrdered("bodyTop", bodyTop, "bodyBottom", bodyBottom);
+
+        requireBand("frameLeft", bodyLeft - frameLeft, FRAME_BAND);
+        requireBand("frameTop", bodyTop - frameTop, FRAME_CAP);
+        requireBand("frameRight", frameRight - bodyRight, FRAME_BAND);
+        requireBand("frameBottom", frameBottom - bodyBottom, FRAME_CAP);
+
+        requireBand("left", frameLeft - left, PLAQUE_OVERHANG);
+        requireBand("top", frameTop - top, HEADER_HEIGHT);
+        requireBand("right", right - frameRight, PLAQUE_OVERHANG);
+        int bottomBand = bottom - frameBottom;
+        if (bottomBand != FOOTER_HEIGHT && bottomBand != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Chrome line bottom is " + bottomBand + "px out, expected "
+                    + FOOTER_HEIGHT + "px with a status footer or " + BASE_HEIGHT + "px without");
+        }
+    }
+
+    /**
+     * The chrome around a window, with a footer when there is a status bar.
+     *
+     * @throws IllegalArgumentException if the window or the status bar leaves no room for a body
+     */
     public static WindowChrome of(Window window, @Nullable StatusBar statusBar) {
         // the body sits 1px inside the window, below its 20px header, padded outward
         int bodyLeft = window.x() + 1 - BODY_PADDING;
@@ -44,11 +74,30 @@
         // With a status bar, the body ends at the bar's top instead of the window's bottom edge.
         int bodyBottom = (statusBar != null
                 ? statusBar.y() : window.y() + window.height() - 1) + BODY_PADDING;
+        // Checked here as well as in the constructor, which cannot name the window or the bar.
+        if (bodyRight < bodyLeft) {
+            throw new IllegalArgumentException("Window at x " + window.x()
+                    + " has no room for a body: width " + window.width());
+        }
+        if (bodyBottom < bodyTop) {
+            // The minimums are those of an empty body.
+            throw new IllegalArgumentException(statusBar != null
+                    ? "Status bar at y " + statusBar.y() + " leaves no room for a body in the window at y "
+                            + window.y() + ", needs y " + (bodyTop - BODY_PADDING) + " or more"
+                    : "Window at y " + window.y() + " has no room for a body: height " + window.height()
+                            + ", needs " + (bodyTop - window.y() + 1 - BODY_PADDING) + " or more");
+        }
         // A window at x 100 gives bodyLeft 97, frameLeft 91 and left 87. Its bodyTop of 67 gives
         // frameTop 64 and top 42.
         return aroundBody(bodyLeft, bodyTop, bodyRight, bodyBottom, statusBar != null);
     }
 
+    /**
+     * The chrome around a body given by its edges.
+     *
+     * @throws IllegalArgumentException if the right edge is left of the left one, or the bottom
+     *                                  edge above the top one
+     */
     public static WindowChrome aroundBody(int bodyLeft, int bodyTop, int bodyRight, int bodyBottom,
             boolean statusFooter) {
         int frameLeft = bodyLeft - FRAME_BAND;
@@ -66,7 +115,11 @@
                 bodyLeft, bodyTop, bodyRight, bodyBottom);
     }
 
-    /** The chrome without a status footer. */
+    /**
+     * The chrome without a status footer.
+     *
+     * @throws IllegalArgumentException if the window leaves no room for a body
+     */
     public static WindowChrome header(Window window) {
         return of(window, null);
     }
@@ -80,8 +133,9 @@
     }
 
     public boolean hasStatusFooter() {
-        // The footer is inferred from the bottom band. This relies on FOOTER_HEIGHT and
-        // BASE_HEIGHT differing, and offset keeps the band unchanged.
+        // The footer is inferred from the bottom band. The constructor admits only FOOTER_HEIGHT
+        // and BASE_HEIGHT there, so false always means the plain base. This relies on the two
+        // differing, and offset keeps the band unchanged.
         return bottom - frameBottom == FOOTER_HEIGHT;
     }
 
@@ -119,4 +173,19 @@
     public int backButtonX() {
         return titleX();
     }
+
+    /** Equal edges pass: an empty body is valid. */
+    private static void requireOrdered(String nearName, int near, String farName, int far) {
+        if (far < near) {
+            throw new IllegalArgumentException("Chrome body is reversed: " + nearName + " " + near
+                    + " is past " + farName + " " + far);
+        }
+    }
+
+    private static void requireBand(String line, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Chrome line " + line + " is " + actual
+                    + "px out, expected " + expected + "px");
+        }
+    }
 }
